Asking getCategoryPosts for a category's posts with an empty include list puts a blank include parameter on the request, which names no include at all. An empty list should give the same request as passing null, so callers that build the list conditionally need no special case.

The include argument is only checked against null before its constants are joined by name. An empty list passes that check, and joinToString returns an empty string for it, so params["include"] is set to "". The file header says that a null leaves the key out entirely, but it says nothing about a list with no elements. A blank value is not the name of any enum constant, so the server is handed something it has to interpret. A caller that starts with an empty list and adds constants under certain conditions can easily end up here.

I want the key set only when there is at least one name to send. Extending the condition with include.isNotEmpty() does that where the decision is already made, and the smart cast from the null check still covers both the call and the join. Dropping blank strings from the finished map would also work, but it would hide the rule away from the argument it concerns. I am not applying the rule to every list either. For category ids, a missing key probably means no filter, so omitting an empty list there could widen the request to all categories. The header should state this difference, because otherwise the two treatments look like an oversight.

With include = emptyList(), the present lines produce a map containing include mapped to ""; the new lines leave include out, exactly as they do for null. With a list of one constant, both versions map include to that constant's name, and two constants still give two names separated by a bare comma. The existing test call that passes 12 and null for everything else does not enter the block either way, so its request is the same.

A test should build the request with an empty list and with null and check that neither carries an include parameter, then check that a non-empty list still sends its names in order. One thing still has to be checked against the service: that it has no special meaning for a blank include that differs from an absent one. I think that is unlikely, since an empty list most naturally says that nothing extra is wanted.

@@ -5,6 +5,10 @@
  * added to the map only when it is non-null, so a null leaves the key out entirely instead of
  * sending a null value. Lists are flattened to one comma-joined string before they reach the
  * builder.
+ *
+ * An empty include list is treated like null: it names nothing to include, and its joined string
+ * would be blank. An empty list of category ids is not treated that way. Its key is still set, so
+ * that the request does not silently turn into one without a category filter.
  */
 package api.requests
 
@@ -59,7 +63,9 @@
         excludePinnedPosts: Boolean?
     ): ApiRequest {
         val params = mutableMapOf<String, Any?>()
-        if (include != null) {
+        // An empty list would join to "", which is not the name of any constant, so the key is
+        // left out in that case too.
+        if (include != null && include.isNotEmpty()) {
             // Each enum constant is sent by its name, joined with a bare comma like the id lists.
             params["include"] = include.joinToString(",") { it.name }
         }
